Prop changes reach the app through handlers, and the values given to a handler go back to the variant pools only if the handler finishes normally. If a handler throws, neither the new nor the old value is returned. In the map, list and primitive forms, a new value that is already converted is also lost when converting the old one fails. Every such failure drains pooled objects. The values should go back however the delivery ends, for plain lambdas and all three typed forms, and the exception should still reach the caller unchanged.

A prop change arrives as two Variant objects, and this class adapts them to whatever handler the app supplied. The lambda overload of bindProp passes both to the lambda and then calls SimpleVariantPool.recycle on each. The map, list and primitive wrappers first convert both values, call the typed handler, and then return the converted objects to SubVariantPool. In all four cases the recycle calls are plain statements that follow the handler call.

That placement is the cause of the problem. An exception from the handler leaves handlePropChanged immediately, so both recycle calls are skipped. The typed wrappers have a second gap: newV exists before oldValue is converted, so if the second conversion throws, newV is dropped even though no handler has run. A pool that does not get its objects back has to allocate replacements, and the lost objects probably also keep native data alive for longer than intended.

Handlers are app code, so an exception from one is not far-fetched. The view layer binds its stateless props, child views and item updates through these typed forms, and annotated view methods are bound through a two-argument lambda. A bad cast or a missing key in any of them takes the failing path. The adapters own the recycling, so the handler author has no reason to clean up and should not have to.

Take a map prop whose new value converts to map A and whose old value converts to map B, with a handler that throws IllegalStateException. Under the present lines the exception leaves right after the handler call, and SubVariantPool.recycleMap is called for neither A nor B. Under the new lines recycleMap runs for B and then for A, and the same IllegalStateException continues to the caller. For a handler that returns normally, both maps are recycled once each, before and after the change.

Now take a list prop where newValue.asList() gives list C and oldValue.asList() throws. Today C is never passed to recycleList. With the new structure C is recycled and the conversion exception propagates, while the handler is still not called. If newValue.asList() itself throws, no converted list exists yet, so there is nothing to return and the behaviour is the same as today.

I use try and finally rather than catching the exception. A catch that swallowed it would hide a broken handler and change what the caller of handlePropChanged gets, which is probably the native side. A catch that recycles and rethrows would need the recycle calls twice, once for each outcome. With finally there is one recycle call per value, and it covers the normal return and every kind of Throwable.

For the typed wrappers I nest two try blocks, so that each converted value is guarded from the moment it exists. A single block around the handler call would be shorter, but it would leave the gap where converting the old value fails. The lambda overload does no conversion and receives both values ready-made, so one block is enough there. I considered a shared generic helper that takes the conversion and recycle functions as parameters, but three short wrappers that each name their own type stay easier to read, and they already follow that pattern.

Nesting has one small side effect. On success the typed wrappers recycle the old value first and the new value second, which reverses the present order. Both objects are finished with by then and each still goes back exactly once, so I expect no caller to depend on it. Whether SubVariantPool attaches any meaning to the order still has to be checked, though for a pool that would be surprising. The lambda overload keeps its order of new value, then old value.

The rule for handler authors does not get looser. A handler must still copy whatever it needs later, and that now also holds when it throws, because the objects may be reused as soon as the exception leaves. An exception that carries a reference to one of the values would therefore point at a recycled object. The comments on the lambda overload, the typed overloads and the map wrapper say or imply that recycling follows a normal return, so I reword them to cover failure as well.

A test should drive each of the four forms with a handler that throws, and assert that both values reach the matching pool exactly once and that the thrown instance arrives unchanged. For the typed forms, a further case should make the old value's conversion fail and check that the new value is recycled and the handler is never called. A normal delivery per form should confirm that neither value is recycled twice, and that recycling happens only after the handler is done with the values.

@@ -361,22 +361,26 @@
     }
 
     /**
-     * Wraps a plain lambda. Once it returns, both values go back to SimpleVariantPool, so the
-     * lambda should copy anything it needs later rather than keep the Variant objects.
+     * Wraps a plain lambda. Once it returns or throws, both values go back to SimpleVariantPool,
+     * so the lambda should copy anything it needs later rather than keep the Variant objects. An
+     * exception from the lambda still reaches the caller.
      */
     fun bindProp(propName: Int, handler: (Variant, Variant) -> Unit) {
         bindProp(propName, object : PropChangedHandler {
             override fun handlePropChanged(newValue: Variant, oldValue: Variant) {
-                handler(newValue, oldValue)
-                SimpleVariantPool.recycle(newValue)
-                SimpleVariantPool.recycle(oldValue)
+                try {
+                    handler(newValue, oldValue)
+                } finally {
+                    SimpleVariantPool.recycle(newValue)
+                    SimpleVariantPool.recycle(oldValue)
+                }
             }
         })
     }
 
     /**
      * The typed forms convert through the wrap functions below, which also pool the converted
-     * values once the handler returns.
+     * values once the handler returns or throws.
      */
     fun bindProp(propName: Int, handler: MapPropChangedHandler) {
         bindProp(propName, wrapMapPropHandler(handler))
@@ -570,15 +574,23 @@
 
     /**
      * Converts both values with asMap, calls the typed handler, then returns the converted maps to
-     * SubVariantPool. The list and primitive wrappers below do the same with their own types.
+     * SubVariantPool. Each map is guarded as soon as it exists, so it goes back even if the second
+     * conversion or the handler throws. The list and primitive wrappers below do the same with
+     * their own types.
      */
     private fun wrapMapPropHandler(handler: MapPropChangedHandler): PropChangedHandler = object : PropChangedHandler {
         override fun handlePropChanged(newValue: Variant, oldValue: Variant) {
             val newV = newValue.asMap()
-            val oldV = oldValue.asMap()
-            handler.handlePropChanged(newV, oldV)
-            SubVariantPool.recycleMap(newV)
-            SubVariantPool.recycleMap(oldV)
+            try {
+                val oldV = oldValue.asMap()
+                try {
+                    handler.handlePropChanged(newV, oldV)
+                } finally {
+                    SubVariantPool.recycleMap(oldV)
+                }
+            } finally {
+                SubVariantPool.recycleMap(newV)
+            }
         }
     }
 
@@ -586,20 +598,32 @@
     private fun wrapListPropHandler(handler: ListPropChangedHandler): PropChangedHandler = object : PropChangedHandler {
         override fun handlePropChanged(newValue: Variant, oldValue: Variant) {
             val newV = newValue.asList()
-            val oldV = oldValue.asList()
-            handler.handlePropChanged(newV, oldV)
-            SubVariantPool.recycleList(newV)
-            SubVariantPool.recycleList(oldV)
+            try {
+                val oldV = oldValue.asList()
+                try {
+                    handler.handlePropChanged(newV, oldV)
+                } finally {
+                    SubVariantPool.recycleList(oldV)
+                }
+            } finally {
+                SubVariantPool.recycleList(newV)
+            }
         }
     }
 
     private fun wrapPrimitivePropHandler(handler: PrimitivePropChangedHandler): PropChangedHandler = object : PropChangedHandler {
         override fun handlePropChanged(newValue: Variant, oldValue: Variant) {
             val newV = newValue.asPrimitive()
-            val oldV = oldValue.asPrimitive()
-            handler.handlePropChanged(newV, oldV)
-            SubVariantPool.recyclePrimitive(newV)
-            SubVariantPool.recyclePrimitive(oldV)
+            try {
+                val oldV = oldValue.asPrimitive()
+                try {
+                    handler.handlePropChanged(newV, oldV)
+                } finally {
+                    SubVariantPool.recyclePrimitive(oldV)
+                }
+            } finally {
+                SubVariantPool.recyclePrimitive(newV)
+            }
         }
     }
 
